The works list shows each item's last-reply time as a raw "yyyy-MM-dd HH:mm:ss" timestamp, which is hard to scan for freshness. Recent items should instead read as elapsed time: "刚刚" for under a minute, then minutes, hours or days ago. Items a week old or more, and any value that is not a valid timestamp, should keep showing the original text.

Right now getView copies getWork_Time() straight into holder.work_Time, so a row always shows the full stamp, for example "2015-03-01 10:00:00". The class already has two private helpers that parse the same "yyyy-MM-dd HH:mm:ss" pattern, and one of them splits a gap into days, hours and minutes. Nothing in the row binding uses them, so the list never shows how long ago something happened.

I considered routing the time through getDetailtimeCompared, since it already works out day, hour and min. It does not fit. It wants two strings, so I would have to format the current time only for it to be parsed again. It returns only the raw millisecond count as text, so the wording would still have to be built elsewhere. Worse, when parsing fails it only prints the stack trace and then calls getTime() on a null Date. That would crash getView on any item whose time is empty or in another format. So I am writing a small dedicated formatter. It parses once with the same pattern and measures against System.currentTimeMillis(). If parsing fails it returns the input unchanged. I leave the two existing helpers as they are.

The thresholds: under one minute gives "刚刚", under 60 minutes gives "N分钟前", under 24 hours gives "N小时前", and under 7 days gives "N天前". Anything older returns the original string, because "30天前" helps less than a real date. A null time is passed through as null, which setText already shows as empty, the same as today. A negative difference means the stamp is in the future, which clock skew between device and server could cause. In that case I also return the raw text rather than printing something like "-3分钟前". Parsing uses the device's default time zone. The server stamps are probably in the same local zone, but that still has to be checked. The values are whole-unit truncations, so 119 minutes reads "1小时前". That seems acceptable for a list.

Take an item stamped "2015-03-01 10:00:00" viewed at 12:30:00 the same day. Today the row shows "2015-03-01 10:00:00". With the new formatter the gap is 9,000,000 ms, which is 150 minutes and 2 hours, so it shows "2小时前". The same item viewed on 2015-03-09 is 8 days old, so it keeps the full stamp. A value like "昨天" fails to parse and is shown as "昨天", where getDetailtimeCompared would have thrown.

Only the work_Time line in getView changes. The other fields, the 【 】 wrapping of the circle name and the list.size() guard stay as they are. A test should fix the clock and pin the boundaries: 59 seconds, 60 seconds, 59 minutes, 23 hours, 6 days and 7 days. It should also cover the fallbacks for unparseable, null and future stamps.

@@ -87,7 +87,7 @@
 			holder=(ViewHolder)convertView.getTag();
 		}
 			if(list.size()>0){
-				holder.work_Time.setText(list.get(position).getWork_Time());
+				holder.work_Time.setText(getDisplayTime(list.get(position).getWork_Time()));
 				// The circle name is shown wrapped in 【 】 brackets.
 				holder.work_QuanZi.setText("【"+list.get(position).getWork_QuanZi()+"】");
 				holder.work_Title.setText(list.get(position).getWork_Title());
@@ -95,6 +95,42 @@
 				holder.work_Comment.setText(list.get(position).getWork_Comment());
 			}
 		return convertView;
+	}
+	/**
+	 * Turns a "yyyy-MM-dd HH:mm:ss" time into elapsed text such as "5分钟前" for items less than
+	 * a week old. Older, future or unparseable times are returned unchanged.
+	 */
+	private String getDisplayTime(String time) {
+		if(time==null){
+			return time;
+		}
+		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");//设置日期格式
+		Date date;
+		try {
+			date = df.parse(time);
+		} catch (ParseException e) {
+			return time;
+		}
+		long l = System.currentTimeMillis() - date.getTime();
+		if(l<0){
+			return time;
+		}
+		long min = l / (60 * 1000);
+		if(min<1){
+			return "刚刚";
+		}
+		if(min<60){
+			return min+"分钟前";
+		}
+		long hour = min / 60;
+		if(hour<24){
+			return hour+"小时前";
+		}
+		long day = hour / 24;
+		if(day<7){
+			return day+"天前";
+		}
+		return time;
 	}
 	private class ViewHolder {
 		private ImageView workimg;//图像
